The dictation check answers with a percentage and the expected sentence, nothing more. A learner who scores 67% has to compare both sentences by eye to find the mistake, and a spelling slip looks the same as a word that was misheard. Below the sentence, the result should name the words that were left out, added, misspelt or heard wrongly, showing what was written beside what was expected. Long lists should stop early and give the total. The percentage must not change, and a fully correct answer should read exactly as it does today.

The dictation branch reduces the whole comparison to one integer. It splits both normalised sentences on spaces, computes a word-level Levenshtein distance, turns that into aiScore, and then builds a text from the score, a percent sign, a blank line and the expected sentence. Everything the comparison learns about individual words is gone by the time resultScore.setText runs. For a dictation exercise that is the wrong thing to lose, because the useful part is which word was missed.

The cause sits in how the distance is computed. The comment says it keeps only two rows, and the code does that: tokentarget is the previous row, and once a row is finished it is overwritten by tokenStudent. Two rows are enough for the number in the last cell, but not for the path that leads there. To say which words differ, I need every row, so that I can walk from the last cell back to the first.

The smallest step is therefore to keep the rows instead of dropping them. Each outer pass already allocates a fresh tokenStudent array, so storing a reference to it costs no copying; costRows only stops the older arrays from being collected early. Row 0 is the seeded tokentarget, and row tokenTarget is the array finished in that pass. For a spoken sentence the table holds a few hundred integers at most, which does not matter.

I considered a separate comparison just for the report, such as checking which expected words do not occur in the typed text. That would be shorter, but it ignores position and repetition: a sentence with "the" twice would look complete if the learner wrote it once. It could also disagree with the percentage printed above it. Reading the report out of the same table ties the two together, since each reported difference is one step of cost 1 and their number equals the distance behind the score.

The walk has to choose between paths of equal cost, and the choice affects how sensible the output looks. Equal words are always stepped over together, which is safe because an equal pair never costs more than the alternatives. After that I take a pairing of two similarly spelt words if it lies on a cheapest path, then a left-out word, then an added word, and only last a pairing of unrelated words. Each option other than the last is checked against the stored cost, so the walk never leaves a cheapest path. At the borders only one of the gap moves is possible and it always fits, so the final branch is reached only when both lists still have words.

Putting similar spelling ahead of the gaps matters. Take "i receive tea" against "recieve tea". With gaps first, the walk would report "receive" as left out and then pair "recieve" with "i", which is a cheapest path but nonsense to a learner. With the similarity check first, "recieve" is paired with "receive", and "i" is the word left out.

For similarity I do not want a second Levenshtein, this time over letters. Most slips are one local accident: a swapped pair, a dropped letter, a doubled one. So isCloseSpelling strips the shared start and the shared end and looks at what remains in the longer word. If three times that remainder is less than the longer length, the words count as close. For "receive" and "recieve" the shared start is "rec", the shared end is "ve", two letters remain, and 6 is less than 7. For "tea" and "ten" one letter remains, and 3 is not less than 3, so the pair is treated as a wrong word. "like" and "life" do pass, which is why the label only says the spelling is close and does not claim that the word was heard correctly. The shared end is counted only within what the shared start leaves over, so a doubled letter, as in "adress" and "address", is not counted twice.

Here is a first example, assuming normalizeForCompare leaves plain lower-case words alone. The expected sentence is "i like tea" and the typed one is "i like coffee". The distance is 1. If the distance is divided by the longer word count, as I expect, maxScorp is about 66.7 and aiScore is 67. Today the text contains 67, a percent sign, a blank line and "i like tea". Afterwards the same text is followed by a blank line and "听错：coffee → tea".

A second example mixes the kinds: "i receive green tea" expected, "i recieve tea" typed. The distance is 2, and on the same assumption the score is 50 both before and after. The walk steps over "tea", finds "green" left out, pairs "recieve" with "receive", and steps over "i". The result ends with two extra lines, "漏听：green" and "拼写接近：recieve → receive". Today neither word is pointed out.

A correct answer has distance 0, so the walk only steps over equal pairs and all four lists stay empty. The report is then an empty string, and appending it leaves the text identical to today's. The same holds when either normalised sentence is empty: the comparison is skipped, wordReport keeps its initial empty value and the score stays 0, as the existing comment says. Nothing word by word can usefully be said there, so I leave that case alone.

The opposite extreme is an answer with hardly any words in it. Listing every missing word would then repeat most of the sentence that is already printed just above. I cap each line at eight entries and close a longer one with the total, so twelve missing words give eight names followed by " 等共 12 处". Repeated words are listed each time they are missed, because each is a separate difference.

The words in the report are the normalised tokens, not the original spelling, so any capitals or punctuation that normalizeForCompare drops will be missing from them. That is acceptable with the full expected sentence directly above. One thing still has to be checked: if the normaliser ever left a leading space, the split would yield an empty first token, and that could show up as a blank entry. It probably trims, as the current score would suffer from the same effect.

The score arithmetic itself is left untouched, because the percentage is what learners compare between attempts. The callers I know of pass other kinds, such as 0, 2, 4, 5 and 7, and nothing about the constructor or their casts changes. The comments on the two rows and on the composition of the result text would become false, so they have to follow the code.

A test should drive kind 11 with a real input field and result view and pin the full text. The cases worth having are an exact answer with no extra lines, one left-out word, one added word, the "coffee" and "recieve" examples, the "recieve tea" case that depends on the order of choices, and a list of exactly eight differences next to one of nine, to fix the edge of the cap. It should also assert the percentage in each case, so that a later change to the walk cannot quietly move the score.

@@ -7,7 +7,8 @@
  * run() fails with a ClassCastException. Kind 3 (the feedback result), kind 14 (the update check)
  * and kind 15 (the video audio capture) now live in FeedbackActivity, UpdateManager and
  * AudioCapture, kind 8 (the edit dialog's keyboard) in DialogShowListener and kind 9 (a card's
- * 听发音) in WordPanel. Any Throwable escapes run() unchanged through runOnce.
+ * 听发音) in WordPanel. Kind 11 grades a dictation: it shows a score, the expected sentence and the
+ * words that differ from it. Any Throwable escapes run() unchanged through runOnce.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -48,6 +51,11 @@
  * emoji-loading job rather than failing.
  */
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * How many entries one line of the dictation report names before it only gives the total.
+     */
+    private static final int MAX_LISTED_WORDS = 8;
+
     /**
      * Selects the switch branch, and with it how target, payload and extra are cast.
      */
@@ -200,6 +208,8 @@
                         String sourceSentence = activity.currentSentence();
                         String studentSentence = etScore.getText().toString();
                         int aiScore = 0;
+                        // Stays empty when nothing can be compared or when every word is right.
+                        String wordReport = "";
                         // Both sentences are normalised the same way so that the token comparison
                         // below depends only on what normalizeForCompare keeps.
                         String normalizedTarget = LingoHelpers.normalizeForCompare(sourceSentence);
@@ -210,15 +220,18 @@
                             String[] targetTokens = normalizedTarget.split(" +");
                             String[] inputTokens = normalizedInput.split(" +");
 
-                            // Classic Levenshtein distance over word tokens that keeps only two
-                            // rows. tokentarget is the previous row, seeded with 0, 1, 2 and so on
-                            // (the cost of building each input prefix from nothing).
+                            // Classic Levenshtein distance over word tokens. tokentarget is the
+                            // previous row, seeded with 0, 1, 2 and so on (the cost of building
+                            // each input prefix from nothing). Every row is also kept in costRows,
+                            // because the word report walks back through all of them.
+                            int[][] costRows = new int[targetTokens.length + 1][];
                             int[] tokentarget = new int[inputTokens.length + 1];
                             int i2 = 0;
                             while (i2 <= inputTokens.length) {
                                 tokentarget[i2] = i2;
                                 i2++;
                             }
+                            costRows[0] = tokentarget;
                             // Each outer pass fills a fresh row for one more target token; its
                             // first cell equals the number of target tokens consumed.
                             int tokenTarget = 1;
@@ -243,8 +256,9 @@
                                     tokenStudent[tokenStudSplit] = Math.min(Math.min(insertCost, currentCost), substitutionCost);
                                     tokenStudSplit++;
                                 }
-                                // The finished row becomes the previous row for the next target
-                                // token.
+                                // The finished row is kept for the word report and becomes the
+                                // previous row for the next target token.
+                                costRows[tokenTarget] = tokenStudent;
                                 tokentarget = tokenStudent;
                                 tokenTarget++;
                             }
@@ -260,14 +274,18 @@
                             // Math.max clamps the score at 0, and the score stays 0 when either
                             // normalised sentence is empty.
                             aiScore = (int) Math.round(maxScorp);
+                            // The report reads the same table as the score, so it names exactly
+                            // as many differences as the distance counts.
+                            wordReport = describeWordDifferences(costRows, targetTokens, inputTokens);
                         }
                         StringBuilder stringBuilder16 = stringBuilder15.append(aiScore);
                         String score = "%\n\n";
                         StringBuilder stringBuilder17 = stringBuilder16.append(score);
                         String finalSenetnce = activity.currentSentence();
                         // The result text is the prefix, the score, a percent sign, a blank line,
-                        // and then the expected sentence.
-                        StringBuilder scoresenetnce = stringBuilder17.append(finalSenetnce);
+                        // the expected sentence, and then the word report, which brings its own
+                        // leading blank line when it is not empty.
+                        StringBuilder scoresenetnce = stringBuilder17.append(finalSenetnce).append(wordReport);
                         String sentenceFinalScore = scoresenetnce.toString();
                         resultScore.setText(sentenceFinalScore);
                     }
@@ -446,6 +464,107 @@
         }
     }
 
+    /**
+     * Walks back through the rows of the word edit distance and names every word that differs.
+     * costRows[i][j] is the distance between the first i target tokens and the first j input
+     * tokens. Returns an empty string when both token lists are equal; otherwise a blank line
+     * followed by one line for each sort of difference that occurs.
+     */
+    private static String describeWordDifferences(int[][] costRows, String[] targetTokens, String[] inputTokens) {
+        List<String> missedWords = new ArrayList<>();
+        List<String> extraWords = new ArrayList<>();
+        List<String> misspeltWords = new ArrayList<>();
+        List<String> wrongWords = new ArrayList<>();
+        int targetIndex = targetTokens.length;
+        int inputIndex = inputTokens.length;
+
+        // The walk runs from the end of both sentences to their start, so each word is put at the
+        // front of its list to keep the order of the sentence.
+        while (targetIndex > 0 || inputIndex > 0) {
+            boolean bothLeft = targetIndex > 0 && inputIndex > 0;
+            if (bothLeft && targetTokens[targetIndex - 1].equals(inputTokens[inputIndex - 1])) {
+                targetIndex--;
+                inputIndex--;
+                continue;
+            }
+
+            int cost = costRows[targetIndex][inputIndex];
+            // Several cheapest paths can exist. Pairing similar spellings comes first, so that
+            // "recieve" is set against "receive" and not against a neighbouring word.
+            if (bothLeft && costRows[targetIndex - 1][inputIndex - 1] + 1 == cost
+                    && isCloseSpelling(targetTokens[targetIndex - 1], inputTokens[inputIndex - 1])) {
+                targetIndex--;
+                inputIndex--;
+                misspeltWords.add(0, inputTokens[inputIndex] + " → " + targetTokens[targetIndex]);
+            } else if (targetIndex > 0 && costRows[targetIndex - 1][inputIndex] + 1 == cost) {
+                targetIndex--;
+                missedWords.add(0, targetTokens[targetIndex]);
+            } else if (inputIndex > 0 && costRows[targetIndex][inputIndex - 1] + 1 == cost) {
+                inputIndex--;
+                extraWords.add(0, inputTokens[inputIndex]);
+            } else {
+                // Reached only with words left on both sides: along either border one of the two
+                // branches above always fits.
+                targetIndex--;
+                inputIndex--;
+                wrongWords.add(0, inputTokens[inputIndex] + " → " + targetTokens[targetIndex]);
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendWordLine(report, "漏听：", missedWords);
+        appendWordLine(report, "多写：", extraWords);
+        appendWordLine(report, "听错：", wrongWords);
+        appendWordLine(report, "拼写接近：", misspeltWords);
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled line to the report, or nothing when there are no words for it. The first
+     * line is set off by a blank line; a long list is cut and closed with its total.
+     */
+    private static void appendWordLine(StringBuilder report, String label, List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        report.append(report.length() == 0 ? "\n\n" : "\n").append(label);
+        int listed = Math.min(words.size(), MAX_LISTED_WORDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(words.get(i));
+        }
+        if (words.size() > listed) {
+            report.append(" 等共 ").append(words.size()).append(" 处");
+        }
+    }
+
+    /**
+     * Tells a spelling slip from a different word. The shared start and the shared end are set
+     * aside, and what remains of the longer word must be less than a third of it. For example,
+     * "receive" and "recieve" differ in 2 of 7 letters and are close; "tea" and "ten" differ in
+     * 1 of 3 and are not.
+     */
+    private static boolean isCloseSpelling(String expected, String written) {
+        int shorter = Math.min(expected.length(), written.length());
+        int longer = Math.max(expected.length(), written.length());
+
+        int sharedStart = 0;
+        while (sharedStart < shorter && expected.charAt(sharedStart) == written.charAt(sharedStart)) {
+            sharedStart++;
+        }
+        // Letters already counted in the shared start are not counted again from the end.
+        int sharedEnd = 0;
+        while (sharedEnd < shorter - sharedStart
+                && expected.charAt(expected.length() - 1 - sharedEnd) == written.charAt(written.length() - 1 - sharedEnd)) {
+            sharedEnd++;
+        }
+
+        int differing = longer - sharedStart - sharedEnd;
+        return differing * 3 < longer;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException runOnce(Throwable undeclared) throws T {
         throw (T) undeclared;
